The debug.mask system property only takes a number, so anyone who wants, say, just warnings and errors has to add up bits from the table by hand. Let it also accept the level names trace, assertions, warnings, errors, fatal, messages and stacktraces, separated by commas and freely mixed with numbers. Plain numbers must keep working, and a value with an unknown or empty part must still be reported as invalid.

The value of debug.mask goes straight into Long.decode after a trim, so only one decimal, hex or octal number gets through. The class comment lists what each bit means, but whoever starts the program has to do the addition. If somebody writes the obvious thing, warnings,errors, decode throws a NumberFormatException, the catch prints "Invalid debug.mask: warnings,errors" to System.err, and newMask keeps defaultMask. The user gets a complaint and the wrong set of levels, although the intent is perfectly clear.

I want the names understood where the property text is turned into a mask, and nowhere else. The mask stays a long inside the class, and callers that pass a number directly, such as the viewer that calls Debug.init(94L), are not concerned. A separate property for names would raise the question of which one wins, so I extend the existing one. A private parseMask splits the text at commas, maps each known name to its level constant, hands every other part to Long.decode, and ORs the results together. A switch over the names refers to the constants directly, which is safer than a list of names whose order has to match the bit positions.

With warnings,errors the new result is 4 | 8, that is 12, where today the default applies. With 0x5E there is a single part that is no name, so it goes to Long.decode and gives 94 exactly as now. Mixing falls out of the same loop: 94,trace gives 95. Repeating a level does no harm, because the bits are ORed and not added. Blanks around a part are trimmed, so "warnings, errors" works too, provided the shell passes it as one value.

The failure cases need some care. String.split drops trailing empty strings by default, so a lone comma would produce no parts at all and quietly yield mask 0, switching everything off. I pass a limit of -1 to keep the empty parts; Long.decode rejects an empty string, so an empty property, a lone comma and "4," all stay invalid as they are today. A misspelt name also ends in Long.decode and throws. Since the exception leaves parseMask before newMask is assigned, the existing catch reports the full property text and the default mask applies as a whole, never half of the list. Names are matched in lower case only; Warnings is reported as invalid rather than ignored, which I find acceptable for a documented spelling.

The names have to be findable, so I describe them directly below the bit table in the class comment, including stacktraces, whose spelling cannot be guessed from the "stack traces of throwables" entry. A test should set the property, call initFromProperties and check the mode getters: with messages,warnings the standard and warning modes are on and tracing is off. It should also pin down that a plain number still works, and that both an unknown name and a trailing comma fall back to the default mask.

@@ -22,6 +22,10 @@
  *   1 trace       2 assertions    4 warnings    8 errors
  *  16 fatal      32 messages     64 stack traces of throwables
  * </pre>
+ * The system property {@code debug.mask} takes such a number, or a comma-separated list of numbers
+ * and of the names {@code trace}, {@code assertions}, {@code warnings}, {@code errors},
+ * {@code fatal}, {@code messages} and {@code stacktraces}.
+ * <p>
  * Texts may hold the placeholders {@code %0}, {@code %1}, ... which are replaced by the
  * respective arguments. Enabled output goes to the console (or to {@code java.util.logging} after
  * {@link #connectToLogging()}) and to the registered listeners, e.g. the debug window; traces and
@@ -79,7 +83,7 @@
         long newMask = defaultMask;
         if (maskProperty != null) {
             try {
-                newMask = Long.decode(maskProperty.trim());
+                newMask = parseMask(maskProperty);
             } catch (NumberFormatException e) {
                 System.err.println("Invalid debug.mask: " + maskProperty);
             }
@@ -122,6 +126,31 @@
      */
     public static void addTraceListener(TraceListener listener) {
         traceListeners.add(listener);
+    }
+
+    /**
+     * Parse a mask given as a comma-separated list of level names and numbers.
+     * @param text text to parse, e.g. {@code 94}, {@code 0x5E} or {@code warnings,errors}
+     * @return mask with the bits of all parts
+     * @throws NumberFormatException if a part is neither a level name nor a number
+     */
+    private static long parseMask(String text) {
+        long result = 0L;
+        // the limit keeps trailing empty parts, which are invalid
+        for (String part : text.split(",", -1)) {
+            final String name = part.trim();
+            switch (name) {
+                case "trace": result |= TRACE; break;
+                case "assertions": result |= ASSERTION; break;
+                case "warnings": result |= WARNING; break;
+                case "errors": result |= ERROR; break;
+                case "fatal": result |= FATAL; break;
+                case "messages": result |= STANDARD; break;
+                case "stacktraces": result |= STACKTRACE; break;
+                default: result |= Long.decode(name); break;
+            }
+        }
+        return result;
     }
 
     private static boolean enabled(long level) {
